Two request builders turn a map of ReadWriteVar entries into a list of one-register ModBusValue requests using an entry transformer whose key argument is never used. This makes it look as if the map keys matter. Each conversion should read plainly as a mapping over the variables alone, with the same requests produced in the same order.

Both readCommands and postCommands build their request lists the same roundabout way. They wrap the incoming map in Maps.transformEntries with an EntryTransformer, take .values() of that lazy view, and copy it with Lists.newArrayList. The transformer's first parameter, the String key, is ignored. Only the ReadWriteVar is used, through getReadCommand in one case and getCommand in the other. So the code goes through the entry-level API only to throw the key away, and a reader has to check whether the key plays a part.

The clearer form is to map the values directly with Iterables.transform(map.values(), Function<ReadWriteVar, ModBusValue>) and keep the Lists.newArrayList copy. Guava's Function and Iterables are already imported and used in this class, so no new import is needed. Maps stays imported because filterEntries is still used elsewhere. I could pull both conversions into one shared helper that takes a flag for which command to read. But the two builders read different getters, and a flag would hide that more than it helps. Keeping each conversion where it stands, just written plainly, is the smaller and more honest step.

Behaviour must not change. Iterating map.values() visits entries in the same order as the transformed view's values(), so the request lists come out in the same sequence. That matters because they go straight into CollectionUtils.getFilteredModBusValuesReadCommands and then to sendReadCommand or sendWifiReadCommand. The copy is still eager, so later changes to the source map, which is often a live filterEntries view, do not leak into the list. The surrounding callbacks and the switch on mType stay as they are. An empty map still gives an empty list.

For example, a readCommandsMap of {B → ReadWriteVar with read command 5} gives [ModBusValue("5", UINT, 1)] both before and after. A postCommands map holding one entry with command 7 gives [ModBusValue("7", UINT, 1)] in both versions. A test should pin down that multi-entry maps keep their insertion order in the resulting list and that each element carries UINT with the short value 1.

@@ -157,14 +157,14 @@
     void readCommands(final Map<String,ReadWriteVar> readCommandsMap,
                       final LinkedHashMap<String,ReadWriteVar> variablesFromSelectedPagePicker){
 
-        final ArrayList<ModBusValue> readCommandValues = Lists.newArrayList(Maps.transformEntries(readCommandsMap,
-                new Maps.EntryTransformer<String, ReadWriteVar, ModBusValue>() {
+        final ArrayList<ModBusValue> readCommandValues = Lists.newArrayList(Iterables.transform(readCommandsMap.values(),
+                new Function<ReadWriteVar, ModBusValue>() {
 
                     @Override
-                    public ModBusValue transformEntry(String s, ReadWriteVar input) {
+                    public ModBusValue apply(ReadWriteVar input) {
                         return new ModBusValue(String.valueOf(input.getReadCommand()),FormatType.UINT,Short.valueOf((short) 1));
                     }
-                }).values());
+                }));
 
         final ResultModBusValueCallback resultCallback = new ResultModBusValueCallback() {
             @Override
@@ -207,14 +207,14 @@
      */
     void postCommands(final Map<String,ReadWriteVar> postCommands, final List<ModBusValue> resultValues, final boolean shouldGoBack){
 
-        final ArrayList<ModBusValue> readCommandValues = Lists.newArrayList(Maps.transformEntries(postCommands,
-                new Maps.EntryTransformer<String, ReadWriteVar, ModBusValue>() {
+        final ArrayList<ModBusValue> readCommandValues = Lists.newArrayList(Iterables.transform(postCommands.values(),
+                new Function<ReadWriteVar, ModBusValue>() {
 
                     @Override
-                    public ModBusValue transformEntry(String s, ReadWriteVar input) {
+                    public ModBusValue apply(ReadWriteVar input) {
                         return new ModBusValue(String.valueOf(input.getCommand()),FormatType.UINT,Short.valueOf((short) 1));
                     }
-                }).values());
+                }));
 
         final ResultModBusValueCallback resultCallback = new ResultModBusValueCallback() {
             @Override
